Route search treats stages loosely. A search from one stage to another returns every route whose stage text contains both strings, in either order and as parts of longer names. So a route running the other way, or one that only passes a stop with a similar name, is offered as a way to get there. The stage list that is meant to feed stage pickers is built and then thrown away.

Riders need a search that compares whole stage names and keeps only routes that reach the destination after the origin, optionally for one service type. They also need a single-stage search with the same whole-name rule. Results should include the service type. The distinct stage list should be returned to the caller. Existing searches must keep their current results.

The three searches in this class all rest on SQL LIKE with the search term wrapped in percent signs. getListOfRoutesForOriginDestination asks for rows whose stages column contains the origin text and also contains the destination text. Its own comment says a match can come in either order and as part of a longer name. The night-service variant adds an exact servicetype filter on top. getBusNumbersForStage is the single-term form of the same thing. A bus route is a sequence, but the stages column is only treated as a blob of text. Nothing in these methods knows that "HEBBAL,K R MARKET,DOMLUR" is three stops in a fixed order.

Take two rows for bus 7. One has stages "HEBBAL,K R MARKET,DOMLUR" and the other has "DOMLUR,HEBBAL". Searching from HEBBAL to DOMLUR today returns both rows. The second row leaves from DOMLUR and ends at HEBBAL, so a rider who boards it at HEBBAL is going the wrong way. Searching for the stage "R MARKET" returns the first row, because "K R MARKET" contains that text. The program already relies on this substring result for getBusNumbersForStage, so that behaviour is part of what callers get today and I am not going to change it.

That rules out rewriting the existing three methods. Their results are pinned by current use. The origin/destination screen calls getListOfRoutesForOriginDestination directly, and the bus-number screens use getBusNum. The feature has to be additive. I will add a direction-aware search between two stages, getRoutesBetweenStages, and a whole-name single-stage search, getRoutesThroughStage. Comments on the old methods will point to the stricter forms.

I could do the ordering in SQL, perhaps with instr() comparisons on the stages text. But instr finds substrings, so it inherits the exact name problem I am trying to escape. It would also need delimiter tricks to avoid matching inside names. Splitting the stage text on commas in Java is what getStages already does, so it is the file's own idea of what a stage is. I keep LIKE as a cheap prefilter, so SQLite narrows the rows. Then I check each candidate row's split stage list exactly.

The prefilter must never drop a row that the exact check would accept. With a trimmed term, a stored stage " HEBBAL" still contains "HEBBAL", so LIKE keeps it. A percent or underscore in the term is a wildcard that also matches itself, so the prefilter stays a superset. The one gap is case outside ASCII. LIKE folds only ASCII case, while equalsIgnoreCase folds more. A non-ASCII stage typed in a different case may therefore fail the prefilter. Stage data here looks like upper-case ASCII, so I accept that and keep the two comparisons aligned on the ASCII range.

For the exact comparison I add indexOfStage(stages, stage, from). It returns the first position at or after from whose trimmed name equals the term, ignoring case, or -1. Trimming matters because the data is split on bare commas, and a stray space after a comma would otherwise make "B" and " B" different stops. That is precisely the case the getStages comment warns about. Ignoring case keeps the new search as forgiving as LIKE already is for ASCII.

Ordering goes in servesInOrder(stageText, origin, destination). It finds the first occurrence of the origin and then looks for the destination strictly after it. A pair i < j with the origin at i and the destination at j exists exactly when the destination appears after the first origin occurrence, so this single pass is enough even when a route passes a stop twice. When origin and destination are the same name, a route only qualifies if it passes that stop again later. For a linear route that gives an empty result, which is honest. A null stages value returns false instead of throwing.

Service type is a third parameter, not a second method. null means any service, and a value is bound as a parameter and must equal servicetype exactly, the same equality the night query hard-codes. Calling it with "Night Service" gives the direction-aware counterpart of getListOfRoutesForOriginDestinationForNightService without a separate copy of the loop. The existing list queries never read column 5, so their objects have no service type. The new methods build each result through readRoute using the five-argument BusNumDAO constructor. That is the same argument order getBusNum and addBusNum use: number, origin, destination, stages, service type. It relies on the column order that the onCreate comment documents.

Blank or null search terms return an empty list straight away. A term of only spaces would otherwise become "%%" after trimming and match every row, and the exact check would then compare against an empty name. Failures are handled like getListOfRoutesForOriginDestination and getBusNumbersForStage: exceptions are printed and whatever was collected is returned. The cursor is closed in a finally block, and the database is left open as those searches leave it. I use getReadableDatabase since nothing is written.

getStages currently builds the distinct list in a local called origin and returns void, so its work is lost. I change it to return List<String>. Any existing statement-style call still compiles because the result can be ignored. The return sits after the finally block, so an exception part way through yields the stages collected so far. I keep its exact comparison unchanged, because its comment documents that and a stage picker may depend on it.

With the same two rows, getRoutesBetweenStages("HEBBAL", "DOMLUR", null) passes both rows through LIKE. It keeps the first, with HEBBAL at 0 and DOMLUR at 2. It rejects the second: HEBBAL is at 1 and no DOMLUR follows, since DOMLUR sits only at 0. The result is one route with service type "Ordinary". The reversed call, from DOMLUR to HEBBAL, returns only the second row. getRoutesThroughStage("R MARKET") returns nothing, since no split stage equals "R MARKET". getRoutesThroughStage(" k r market ") returns the first row. With "Night Service" as the service type, a search from DOMLUR to HEBBAL over these two Ordinary rows is empty, matching what the night query already returns for them.

The class header comment currently says route searches match substrings, which will only describe the older ones. I reword it to separate the two families. I also add a line to each old method's comment pointing to its stricter counterpart.

Tests should pin a few things down. Reverse-direction rows must be excluded. The name "R MARKET" must not match "K R MARKET", and a lower-case, space-padded name must match. A route that visits a stop twice must count the later visit. A null service type must admit all services, while "Night Service" must admit only those rows. The new results must carry the service type, blank terms must give an empty list, and getStages must return [A, B, C] for rows "A,B" and "B,C". The existing substring assertions should stay exactly as they are.

@@ -3,9 +3,11 @@
  * comma-separated stage list and service type, and answers the lookups made on it. As an
  * SQLiteOpenHelper it creates the table the first time the database opens. It drops and recreates
  * the table when DATABASE_VERSION is raised, so an upgrade loses every stored route. Public
- * methods also let callers empty, drop, recreate and fill the table directly. Route searches match
- * stage names as substrings of the stored stage text, so the spelling of stages in the data
- * decides what is found.
+ * methods also let callers empty, drop, recreate and fill the table directly. The older route
+ * searches match stage names as substrings of the stored stage text, so the spelling of stages in
+ * the data decides what is found; the stage-aware searches at the end of the class compare whole
+ * stage names and, between two stages, keep only routes that reach the destination after the
+ * origin.
  */
 package com.daldeno.util;
 
@@ -106,9 +108,10 @@
 
 	/**
 	 * Collects each distinct stage across all routes in order of first appearance, so rows "A,B"
-	 * and "B,C" give [A, B, C]. Names are compared exactly, so "B" and " B" count as two stages.
-	 */
-	public void getStages(){
+	 * and "B,C" give [A, B, C], and returns them. Names are compared exactly, so "B" and " B"
+	 * count as two stages. If reading fails part way, the stages collected so far are returned.
+	 */
+	public List<String> getStages(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<String> origin = new ArrayList<String>();
 		String selectQuery = "SELECT stages FROM " + TABLE_BUSDETAILS;
@@ -132,6 +135,7 @@
 			cursor.close(); 
 			db.close();
 		}
+		return origin;
 
 
 	}
@@ -184,7 +188,8 @@
 		List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 		// Each term becomes %term%, so a route matches when both texts appear anywhere in its
 		// stages, in either order, including as parts of longer names. SQLite's LIKE ignores ASCII
-		// case, and a % or _ inside a term acts as a wildcard.
+		// case, and a % or _ inside a term acts as a wildcard. getRoutesBetweenStages is the
+		// whole-name, direction-aware form of this search.
 		String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE stages LIKE (?) AND stages LIKE (?)";
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
@@ -213,6 +218,7 @@
 		List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 		// Same match as above, limited to rows whose service type is exactly 'Night Service'.
 		// Unlike the other searches it has no catch, so a query failure reaches the caller.
+		// getRoutesBetweenStages with "Night Service" gives the direction-aware form.
 		String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE stages LIKE (?) AND stages LIKE (?) AND servicetype = 'Night Service'";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + Origin + "%", "%" + Destination + "%" });
@@ -234,7 +240,7 @@
 	public List<BusNumDAO> getBusNumbersForStage(String selectedStage) {
 		List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 		// Single-term form of the same substring search: every route whose stage text contains the
-		// given stage is returned.
+		// given stage is returned. getRoutesThroughStage matches whole stage names only.
 		String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE stages LIKE (?) ";
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
@@ -255,4 +261,117 @@
 		}
 		return routeList;
 	}
+
+	/**
+	 * Routes that serve both stages with the origin coming before the destination in the stored
+	 * stage order. Stage names are compared whole, ignoring surrounding spaces and case, so
+	 * "R MARKET" does not match "K R MARKET". A null serviceType accepts every service type;
+	 * otherwise the stored service type must equal it exactly. Unlike the substring searches, the
+	 * returned objects carry the service type. Blank or null stage names give an empty list.
+	 */
+	public List<BusNumDAO> getRoutesBetweenStages(String origin, String destination, String serviceType) {
+		List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
+		if (origin == null || destination == null) {
+			return routeList;
+		}
+		String from = origin.trim();
+		String to = destination.trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return routeList;
+		}
+		// LIKE only narrows the rows; the exact stage order is checked on each candidate below.
+		String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE " + STAGES + " LIKE (?) AND " + STAGES + " LIKE (?)";
+		String[] args;
+		if (serviceType == null) {
+			args = new String[] { "%" + from + "%", "%" + to + "%" };
+		} else {
+			selectQuery += " AND " + SERVICETYPE + " = ?";
+			args = new String[] { "%" + from + "%", "%" + to + "%", serviceType };
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(selectQuery, args);
+			if (cursor.moveToFirst()) {
+				do {
+					if (servesInOrder(cursor.getString(4), from, to)) {
+						routeList.add(readRoute(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return routeList;
+	}
+
+	/**
+	 * Routes that stop at the given stage, compared as a whole stage name ignoring surrounding
+	 * spaces and case. A blank or null stage gives an empty list.
+	 */
+	public List<BusNumDAO> getRoutesThroughStage(String stage) {
+		List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
+		if (stage == null || stage.trim().length() == 0) {
+			return routeList;
+		}
+		String name = stage.trim();
+		String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE " + STAGES + " LIKE (?)";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(selectQuery, new String[] { "%" + name + "%" });
+			if (cursor.moveToFirst()) {
+				do {
+					String stageText = cursor.getString(4);
+					if (stageText != null && indexOfStage(stageText.split(","), name, 0) >= 0) {
+						routeList.add(readRoute(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return routeList;
+	}
+
+	/**
+	 * True when the destination appears somewhere after the first appearance of the origin. A
+	 * route passing a stage twice therefore counts its later visit, and a route with no stages
+	 * serves nothing.
+	 */
+	private static boolean servesInOrder(String stageText, String origin, String destination) {
+		if (stageText == null) {
+			return false;
+		}
+		String[] stages = stageText.split(",");
+		int start = indexOfStage(stages, origin, 0);
+		return start >= 0 && indexOfStage(stages, destination, start + 1) >= 0;
+	}
+
+	/**
+	 * Position of the first stage at or after from whose name, with surrounding spaces removed,
+	 * equals stage ignoring case; -1 when there is none.
+	 */
+	private static int indexOfStage(String[] stages, String stage, int from) {
+		for (int i = from; i < stages.length; i++) {
+			if (stages[i].trim().equalsIgnoreCase(stage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a route from a SELECT * row, relying on the column order set in onCreate.
+	 */
+	private static BusNumDAO readRoute(Cursor cursor) {
+		return new BusNumDAO(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5));
+	}
 }
